Bulk changes to a point collection go through the generic list code one point at a time. Appending one collection to another ignores the core's one-call handover that the constructor already uses. A null element part-way through leaves the earlier points added. Appending a collection to itself never finishes, because the loop keeps chasing the growing size. Clearing a sub-range builds a throwaway Point for every point it removes. I want `addAll`, indexed `addAll` and sub-list `clear` to be fast and all-or-nothing. Self-insertion should simply append a copy.

The class is a thin list view over a core mutable collection and keeps no Java-side copy of the points. Each single-point operation is overridden: `add`, `add(int, Point)`, `set`, `remove`, `get`, `size` and `clear`. The bulk operations are not. `addAll(Collection)`, `addAll(int, Collection)` and `removeRange` therefore come from `AbstractCollection` and `AbstractList`. Those defaults are written for any list and know nothing about the core or about how costly `get` is here.

The inherited `addAll(Collection)` loops over the argument and calls `add` for each element. That has three effects. First, a PointCollection argument is copied point by point, even though the constructor shows the core can take a whole collection in one `addPoints` call. Second, the first null element throws from `add` ("Parameter point must not be null") after the earlier elements are already stored. The caller gets an exception and a half-changed collection. Third, and worst, `points.addAll(points)` never ends. The list iterator's `hasNext` compares its cursor against `size()`, and each `add` grows the size by one as the cursor moves by one. No `ConcurrentModificationException` stops it, because none of the mutators here touch `modCount`. The indexed `addAll(int, Collection)` inherited from `AbstractList` has the same runaway when the argument is the list itself. It also leaves partial inserts behind on a null element.

Take a collection holding two points A and B. Today `addAll` with the collection itself appends A, then B, then reads index 2 (A again), then index 3, and so on without end. With the new code it appends a copy of the current contents, leaves A, B, A, B and returns true. Now take `Arrays.asList(p, null)` appended to an empty collection. Today p is added and a NullPointerException follows, so the size is 1. With the new code the whole argument is checked first and the exception is raised before anything is written. The size stays 0 and the message reads "Parameter points must not contain null". Callers will notice that new text, and the fact that nothing was added.

For `addAll(Collection)` I take the core path when the argument is another PointCollection: one `addPoints` call on its internal collection, as the constructor does. I do not pass a collection's own core object to `addPoints`. Nothing here says how the core behaves when it is asked to append itself to itself. Self-insertion and every other kind of collection go through a snapshot. I copy the argument into a `Point[]` with `toArray`, reject nulls, and only then call `addPoint` for each element. The snapshot fixes the self-append loop, because the array's length is decided before the first write. It also makes the null check atomic.

I considered reusing the constructor's `ImmutablePointCollection` branch in `addAll` as well. The constructor only treats that type as an `Iterable<Point>`, so I cannot be sure it is a `Collection`. An `instanceof` test against a parameter typed as a Collection could fail to compile if it is not. Such arguments still work through the snapshot path, just without the one-call handover. That is a safe trade.

The return value has to follow the `Collection` contract: true when the collection changed. `add` answers that from the index `addPoint` returns, but I do not know what `addPoints` returns. So I compare the core size before and after the bulk append and return whether it changed. That works the same for both paths, and an empty argument gives false, as the inherited code does.

`addAll(int, Collection)` keeps the same bounds rule as `add(int, Point)`: `index` may be anything from 0 to `size()` inclusive, and anything else throws the same "Parameter index is out of bounds" text. When `index` equals the size the call is really an append, so I hand it to `addAll(Collection)` and the PointCollection fast path applies there too. For a real insertion in the middle, the only core call I can rely on is `insertPoint`. So I snapshot, check for nulls, and insert each point at a rising position starting at `index`. Order is kept, and inserting a collection into itself at position 0 doubles it instead of looping. The return value is simply whether the snapshot had any points. This matches the inherited behaviour, where a non-empty argument always reports a change.

A null argument to either `addAll` now throws a NullPointerException with the same message format as the other parameter checks, instead of a bare one from the for-each loop. The exception type stays the same, so existing catch sites are unaffected.

`removeRange` is what `subList(from, to).clear()` ends up calling on the parent. The inherited version walks a list iterator from `fromIndex` and calls `next` then `remove` for each position. Here `next` calls `get`, which builds a new Point through `Point.createFromInternal`. `remove` calls `get` again to capture the point it returns. So clearing a range of n points builds 2n Point objects that are thrown away at once. Instead I call `removePoint` straight on the core. I go from `toIndex - 1` down to `fromIndex`, so the later indices I still have to remove do not shift under me. Removing from the tail is also the cheaper order if the core stores points contiguously. When the range covers the whole collection I call `removeAll`, exactly as `clear` does.

`removeRange` is protected, and the sub-list code always passes a valid range. Still, I check that `fromIndex` is not negative, that `toIndex` does not exceed the size, and that `fromIndex` does not pass `toIndex`. The core must never see an index outside 0..size-1, which `get` already guarantees for the `get`, `set` and `remove` paths. An empty range is a no-op, except on an empty collection, where 0..0 is "everything" and `removeAll` on nothing is harmless.

The snapshot-and-check logic is shared by both `addAll` variants, so it sits in one private static helper next to `getInternal`. The class comment gains a sentence stating the all-or-nothing guarantee, so users of the list methods know what to expect. The constructor is left alone. Its element-by-element loop can only leave a partial object that the caller never receives, and its comment about `add` throwing on null is still true. `java.util.Collection` has to be imported for the new signatures.

Tests should pin down a few things. Appending a collection to itself yields a doubled list in the original order and returns true. `addAll(0, self)` does the same with the copy in front. A null element anywhere in the argument leaves the size unchanged and throws with the new message. Appending another PointCollection gives the same points and spatial reference as appending them one by one. Inserting at `size()` behaves as an append. Indices -1 and `size() + 1` throw IndexOutOfBoundsException. `subList(1, 3).clear()` on five points leaves the first, fourth and fifth in order. `subList(0, size()).clear()` empties the collection. Empty arguments return false and change nothing.

@@ -3,10 +3,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * An ordered collection of {@link Point points}.
+ * <p>
+ * Bulk additions check every point before any of them is stored, so a null element leaves the collection unchanged,
+ * and adding a point collection to itself appends a copy of its current points.
  */
 public final class PointCollection extends AbstractList<Point> {
 
@@ -216,6 +220,33 @@
   }
 
   /**
+   * Appends all points of the given collection to the end of this point collection, in the order returned by the
+   * collection's iterator. Another point collection is handed to the core in one call. For any other collection the
+   * points are checked before any of them is added, so a null element leaves this point collection unchanged.
+   * Adding this point collection to itself appends a copy of its current points.
+   *
+   * @param points
+   *     {@link Collection} of {@link Point points}.
+   * @return true if this point collection changed.
+   */
+  @Override
+  public boolean addAll(final Collection<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    final long sizeBefore = mCoreMutablePointCollection.getSize();
+    if (points instanceof PointCollection && points != this) {
+      mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
+    } else {
+      // A snapshot is taken first, so appending this collection to itself cannot chase its own growing size.
+      for (Point point : snapshot(points)) {
+        mCoreMutablePointCollection.addPoint(point.getInternal());
+      }
+    }
+    return mCoreMutablePointCollection.getSize() != sizeBefore;
+  }
+
+  /**
    * Adds a point at the specified index. Any points at or after this index are shifted one place.
    *
    * @param index
@@ -272,6 +303,39 @@
   }
 
   /**
+   * Inserts all points of the given collection at the specified index, in the order returned by the collection's
+   * iterator. Any points at or after this index are shifted. The points are checked before any of them is inserted,
+   * so a null element leaves this point collection unchanged. Inserting this point collection into itself inserts a
+   * copy of its current points.
+   *
+   * @param index
+   *     the index at which the first point is inserted.
+   * @param points
+   *     {@link Collection} of {@link Point points}.
+   * @return true if this point collection changed.
+   */
+  @Override
+  public boolean addAll(final int index, final Collection<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    final int size = size();
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
+    }
+    if (index == size) {
+      return addAll(points);
+    }
+    final Point[] snapshot = snapshot(points);
+    int position = index;
+    for (Point point : snapshot) {
+      mCoreMutablePointCollection.insertPoint(position++, point.getInternal());
+    }
+    return snapshot.length > 0;
+  }
+
+  /**
    * Removes a point at the specified index.
    *
    * @param index
@@ -287,6 +351,34 @@
   }
 
   /**
+   * Removes the points from fromIndex, inclusive, to toIndex, exclusive. Used when a sub list is cleared. No
+   * {@link Point} is built for the removed points.
+   *
+   * @param fromIndex
+   *     the index of the first point to remove.
+   * @param toIndex
+   *     the index after the last point to remove.
+   */
+  @Override
+  protected void removeRange(final int fromIndex, final int toIndex) {
+    final int size = size();
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "fromIndex"));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "toIndex"));
+    }
+    if (fromIndex == 0 && toIndex == size) {
+      mCoreMutablePointCollection.removeAll();
+      return;
+    }
+    // Removing from the end keeps the remaining indices of the range unchanged.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      mCoreMutablePointCollection.removePoint(i);
+    }
+  }
+
+  /**
    * Removes all points.
    */
   @Override
@@ -318,6 +410,23 @@
    */
   public CoreMutablePointCollection getInternal() {
     return mCoreMutablePointCollection;
+  }
+
+  /**
+   * Copies the given points into an array and checks that none of them is null, before anything is stored.
+   *
+   * @param points
+   *     the points, must not be null.
+   * @return the points as an array.
+   */
+  private static Point[] snapshot(final Collection<? extends Point> points) {
+    final Point[] snapshot = points.toArray(new Point[0]);
+    for (Point point : snapshot) {
+      if (point == null) {
+        throw new NullPointerException(String.format("Parameter %s must not contain null", "points"));
+      }
+    }
+    return snapshot;
   }
 
   /**
